The check whether a file path is the same as a path stored in the DPA file only succeeds when the caller passes an absolute, normalized path. A path relative to the project directory, or one containing ".." segments, is reported as different even when it names the same file. Such paths should be recognised as the same file, and every match found today must remain one.

isSamePath hands the stored string to getResolvedPath, which normalizes whatever it returns, and then calls equals on filePath exactly as it arrived. Path equality compares name elements, so only one side of the comparison gets cleaned up. A relative stored string is anchored at projectDirectory, while a relative filePath is anchored nowhere. The comment in the method admits this by demanding an absolute and normalized argument, but the parameter description says only that it is the path to test. This matters for the variant merger configuration parameter, which uses isSamePath to detect a changed path and writes the value through makeRelativePath; a relative but unchanged path there probably looks like a change every time.

Take /p/proj as the project directory and "../in/a.arxml" as the stored string, which resolves to /p/in/a.arxml. If filePath is also ../in/a.arxml, the present comparison sets a relative path against an absolute one and gives false. If filePath is /p/proj/../in/a.arxml, it gives false again, because the ".." segment is still there. With the new lines the second case matches once filePath is normalized, and the first matches once filePath is anchored at /p/proj.

The rule I need already stands in the last branch of getResolvedPath: an absolute path is normalized, a relative one is resolved against the project directory and then normalized. I move it into a private helper, anchorToDirectory, and use it for both sides, so the two cannot drift apart. Feeding filePath.toString() back through getResolvedPath would be shorter, but it would treat a path beginning with "$(" as a variable, which a Path argument does not promise. Files.isSameFile would follow links, but it needs the files to exist and can throw, whereas this check works on names alone.

I keep the plain comparison first and anchor only when it fails. If the project directory is itself relative, say proj, a filePath of proj/in/a.arxml equals the resolved form of "in/a.arxml" today; anchoring it straight away would produce proj/proj/in/a.arxml and lose that match. Normalizing first cannot lose any present match, since a non-null resolved path is already normalized. The project directory may also be null, and a relative filePath with an absolute stored string then returns false without an exception, so I skip anchoring in that case. An empty or null stored string resolves to null, and both comparisons stay false. The helper leaves the directory untouched for absolute input, so getResolvedPath keeps its results and still fails on a relative string without a directory.

A test should pin down both example inputs as true, a relative path to another file as false, the relative project directory case as still true, and an empty stored string as false. It should also cover a null project directory with a relative filePath and an absolute stored string, expecting false. The parameter description and the comment in isSamePath have to change too, as the old restriction no longer holds.

@@ -53,15 +53,9 @@
       resolvedPath = Paths.get(absPathStr).toAbsolutePath().normalize();
     }
     else {
-      final Path givenPath = Paths.get(path);
-      if (givenPath.isAbsolute()) {
-        resolvedPath = givenPath.normalize();
-      }
-      else {
-        // projectDirectory must be non-null on this branch. Example: /p/proj with "../in/a.arxml"
-        // gives /p/in/a.arxml.
-        resolvedPath = projectDirectory.resolve(givenPath).normalize();
-      }
+      // projectDirectory must be non-null if the path is relative. Example: /p/proj with
+      // "../in/a.arxml" gives /p/in/a.arxml.
+      resolvedPath = anchorToDirectory(Paths.get(path), projectDirectory);
     }
     return resolvedPath;
   }
@@ -71,7 +65,7 @@
    * resolved path.
    *
    * @param filePath
-   * The path to test.
+   * The path to test. Can be absolute or relative (to the project directory) and does not need to be normalized.
    * @param path
    * Input file path to resolve (can be absolute, relative or start with a DVar variable).
    * @param variableResolver
@@ -83,9 +77,33 @@
    */
   public static boolean isSamePath(final Path filePath, final String path,
                                    final IDaVinciVariableResolver variableResolver, final Path projectDirectory) {
-    // Compares path elements without touching the file system, so filePath must already be
-    // absolute and normalized to match. Null or empty path always yields false here.
-    return filePath.equals(getResolvedPath(path, variableResolver, projectDirectory));
+    // Compares path elements without touching the file system. Null or empty path always yields
+    // false here.
+    final Path resolvedPath = getResolvedPath(path, variableResolver, projectDirectory);
+    final boolean samePath;
+    if (filePath.normalize().equals(resolvedPath)) {
+      // Also covers a relative project directory that filePath already contains.
+      samePath = true;
+    }
+    else {
+      samePath = projectDirectory != null && anchorToDirectory(filePath, projectDirectory).equals(resolvedPath);
+    }
+    return samePath;
+  }
+
+  /**
+   * Resolves a relative path against the specified directory and normalizes the result.
+   *
+   * @param path
+   * The path, absolute or relative to the directory.
+   * @param directory
+   * The directory to resolve a relative path. Not used for an absolute path and may be <code>null</code> then.
+   *
+   * @return the normalized path.
+   */
+  private static Path anchorToDirectory(final Path path, final Path directory) {
+    final Path anchoredPath = path.isAbsolute() ? path : directory.resolve(path);
+    return anchoredPath.normalize();
   }
 
   /**
